Design-side code that has only the name of an activity's root element, such as SalesforceBulkOperationInput, cannot find out which bundled schema declares it. The schema paths and element names sit next to each other as separate constants, and only their naming ties them together, so any generic code has to repeat the pairing by hand and keep it in step. Let callers ask for the classpath schema path by root element name, for every bulk operation, check status, get result, bulk query and close job element. An unknown name, including a fault name, should give null. Existing constants must keep their names and values.

The constants class gives each activity a schema path and one or two root element names, all as independent strings. For the bulk operation these are SALESFORCE_BULK_OPERATION_INOUT_SCHEMA and the input and output element constants. Nothing in the code says that the element belongs to the path. A person sees it from the shared prefix and the section comment, but a program cannot ask.

That is enough while each piece of code deals with exactly one activity and can name both constants. It stops being enough as soon as code receives an element name as a value, for example in a shared schema loader or in a message about a missing schema. Such code has to write its own switch over the element names, and that switch goes stale quietly when an activity is added here. The class that owns both halves of the pairing is the natural place to answer the question.

I want one public method, getSchemaPath, that takes the local element name and returns the path, backed by a private map. Each activity section fills the map from a small static block right under its own constants, through a private registerElements helper that takes the path and any number of names. I prefer this to one big table at the end of the class, because whoever adds or renames an activity then sees the registration in the same few lines as the constants. The helper takes varargs because the close job section has an output element and no input element, so a fixed input and output pair would not fit it.

The names suggest a cheaper way: strip Input or Output, lower the first letter and append InoutSchema.xsd. For SalesforceBulkQueryInput that does yield /schema/salesforceBulkQueryInoutSchema.xsd. I reject it because it turns a naming habit into a rule. It would also invent a path for a name that no activity has, say SalesforceFooInput, and the mistake would only surface later when the resource fails to load. An enum with one value per activity would be tidy as well, but it would either duplicate the public constants or push callers to move to it, which is more than this need justifies.

Order matters in this design. Static initializers run from top to bottom, so the map has to be declared above the first activity section. If somebody moved it below, the first static block would hit a null map and class initialization would fail. I place it straight after the fault lists, ahead of the bulk operation section, and say in its comment why it has to stay there.

Fault names need a deliberate decision. The list for the 2.0 palette contains SalesforceBulkException, and I know that list is read by a separate exceptions schema class in the 2.0 design package. That class probably loads its own schema file, so mapping its names to a path from this class could be wrong. I therefore leave all fault names out, and the method comment says so. A caller that asks for a fault gets null, which is honest, rather than a path that is right for one palette only.

Concretely, take SalesforceBulkOperationInput. Today the class offers that string and, separately, /schema/salesforceBulkOperationInoutSchema.xsd, with no call that leads from one to the other. With the lookup, getSchemaPath("SalesforceBulkOperationInput") returns that path, and the output name returns the same one. SalesforceCloseJobOutput gives /schema/salesforceCloseJobInoutSchema.xsd. SalesforceLoginException gives null, and so does salesforceBulkOperationInput with a small first letter, because XML names are case sensitive and the map compares them exactly. A null argument also gives null, since HashMap accepts a null key in get.

For existing callers nothing moves. The section constants stay compile-time strings with the same values, so code that uses them is unaffected. Callers that read the connection QName or the file patterns already cause the class to initialize, and that now also fills a map with nine entries. The map is written only during initialization and never handed out, so later reads from several threads are safe without locking.

One weakness remains: if two sections registered the same element name, the later one would win silently. I considered throwing from registerElements, but an exception during static initialization would make the whole constants class unusable, and with it probably every section of the palette, for what is a programming slip. A test is the better guard. The nine names are all distinct today, so there is no clash to resolve.

The test should pin down each of the nine element constants against its schema constant, including both outputs of the retrieve section, since a copied static block with the wrong path is the likeliest mistake. It should also check that an unknown name, a fault name and null all return null. Beyond that, the comment at the top of the class should mention the lookup, because the class no longer only holds values, and two java.util imports are needed.

@@ -2,8 +2,12 @@
  * Shared constants for the Bulk palette's design side. They hold the connection QName, WSDL and
  * namespace keys, and the module property names. They also hold classpath schema paths with the
  * root element names for each activity, the fault element name lists and the file filter patterns.
+ * The schema path of an activity can also be looked up by root element name.
  */
 package com.tibco.bw.palette.sfbulk.design.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -56,10 +60,42 @@
     public static final String[] SALESFORCE_2_0_FAULT_TYPE_ELEMENT_NAMES = new String[] {"SalesforceRESTException", "SalesforceLoginException",
             "SalesforceBulkException"};
 
+    // Schema lookup by root element name
+    /**
+     * Schema path for each activity root element name. It has to stay above the activity sections,
+     * because their static blocks fill it while the class initializes.
+     */
+    private static final Map<String, String> SCHEMA_PATHS_BY_ELEMENT = new HashMap<>();
+
+    /**
+     * Returns the classpath path of the schema that declares the given activity root element.
+     * Fault element names are not covered, as the fault lists above serve more than one palette.
+     *
+     * @param elementName local name of an activity input or output element, case sensitive
+     * @return the schema path, or null if the name is not an activity root element
+     */
+    public static String getSchemaPath(String elementName) {
+        return SCHEMA_PATHS_BY_ELEMENT.get(elementName);
+    }
+
+    /**
+     * Called by each activity section below for the root elements of its schema.
+     */
+    private static void registerElements(String schemaPath, String... elementNames) {
+        for (String elementName : elementNames) {
+            SCHEMA_PATHS_BY_ELEMENT.put(elementName, schemaPath);
+        }
+    }
+
     // Bulk Operation constants
     public static final String SALESFORCE_BULK_OPERATION_INOUT_SCHEMA = "/schema/salesforceBulkOperationInoutSchema.xsd";
     public static final String SALESFORCE_BULK_OPERATION_INPUT_ELEMENT = "SalesforceBulkOperationInput";
     public static final String SALESFORCE_BULK_OPERATION_OUTPUT_ELEMENT = "SalesforceBulkOperationOutput";
+
+    static {
+        registerElements(SALESFORCE_BULK_OPERATION_INOUT_SCHEMA,
+                SALESFORCE_BULK_OPERATION_INPUT_ELEMENT, SALESFORCE_BULK_OPERATION_OUTPUT_ELEMENT);
+    }
     
     // Bulk Retrieve constants
     public static final String SALESFORCE_CHECK_STATUS_INOUT_SCHEMA = "/schema/salesforceCheckStatusInoutSchema.xsd";
@@ -68,15 +104,31 @@
     public static final String SALESFORCE_GET_RESULT_INOUT_SCHEMA = "/schema/salesforceGetResultInoutSchema.xsd";
     public static final String SALESFORCE_GET_RESULT_INPUT_ELEMENT = "SalesforceGetResultInput";
     public static final String SALESFORCE_GET_RESULT_OUTPUT_ELEMENT = "SalesforceGetResultOutput";
+
+    static {
+        registerElements(SALESFORCE_CHECK_STATUS_INOUT_SCHEMA,
+                SALESFORCE_CHECK_STATUS_INPUT_ELEMENT, SALESFORCE_CHECK_STATUS_OUTPUT_ELEMENT);
+        registerElements(SALESFORCE_GET_RESULT_INOUT_SCHEMA,
+                SALESFORCE_GET_RESULT_INPUT_ELEMENT, SALESFORCE_GET_RESULT_OUTPUT_ELEMENT);
+    }
     
     // Bulk Query constants
     public static final String SALESFORCE_BULK_QUERY_INOUT_SCHEMA = "/schema/salesforceBulkQueryInoutSchema.xsd";
     public static final String SALESFORCE_BULK_QUERY_INPUT_ELEMENT = "SalesforceBulkQueryInput";
     public static final String SALESFORCE_BULK_QUERY_OUTPUT_ELEMENT = "SalesforceBulkQueryOutput";
+
+    static {
+        registerElements(SALESFORCE_BULK_QUERY_INOUT_SCHEMA,
+                SALESFORCE_BULK_QUERY_INPUT_ELEMENT, SALESFORCE_BULK_QUERY_OUTPUT_ELEMENT);
+    }
     
     // Close Job constants
     public static final String SALESFORCE_CLOSE_JOB_INOUT_SCHEMA = "/schema/salesforceCloseJobInoutSchema.xsd";
     public static final String SALESFORCE_CLOSE_JOB_OUTPUT_ELEMENT = "SalesforceCloseJobOutput";
+
+    static {
+        registerElements(SALESFORCE_CLOSE_JOB_INOUT_SCHEMA, SALESFORCE_CLOSE_JOB_OUTPUT_ELEMENT);
+    }
 
 	/**
 	 * Default metadata file name that getComboInputs looks for when the API_METADATA_PROP_NAME
